The category download lets bad results overwrite a good cache. When the server answers with an empty category list, the empty response is still written to the cache file and the refresh time is renewed. The screen then silently keeps whatever it showed, and the user gets no feedback. The refresh time is also stored the moment the write is requested, even if the write fails. A download with no categories should leave the cache and its refresh time alone and tell the user there is no data. The refresh time should only be stored once the cache file has really been written.

Right now `getData` posts a web request for the activity's type, and `ConnectListResultListener.onFinish` does three things unconditionally. It casts `result.get("news_list_by_web")` into the `domains` field, calls `saveData(result)`, and then calls `showView()`. `saveData` puts `"key"` and `"path_dir"` straight into the response map. It hands that map to `ActionController.postFile` with `SaveDomainsByFile` and a `null` listener. In the same breath it stores `System.currentTimeMillis()` under the activity's key through `PreferenceUtils.saveLongPreference`. `showView` only touches the adapter when the list is non-empty.

The comment in `onFinish` admits the first weakness: the response is saved "even when its list is empty". Take a download whose list is an empty `ArrayList`. Today the empty response goes to the cache file, the key gets a fresh timestamp, and `showView` does nothing. No toast is shown either. The user sees an unchanged screen with no explanation. The cache now holds nothing but claims to be brand new. A later start that trusts the timestamp will probably read the empty file back and skip the download it needs.

The second weakness is the timestamp itself. `saveLongPreference` runs right after `postFile` is called, without waiting for the write. Since the write is posted through `ActionController`, it probably runs asynchronously and can fail. If it does, the refresh time still says the cache is current while the file is old or missing. `postFile` already takes a listener argument, which is passed as `null` today. `postWeb` takes an `IResultListener` in the same position, so `postFile` very probably accepts one too. That gives a natural hook: record the time in the listener's `onFinish`, and do nothing in `onFail`.

A third, smaller point is that `saveData` writes its two parameters into the map it received from the web action. Nothing else reads that map afterwards as far as I can tell. Still, mixing parameters for the save into the web response is awkward, and it becomes riskier once the save completes through its own listener. I copy the response into a fresh `HashMap` and add `"key"` and `"path_dir"` to the copy. `SaveDomainsByFile` still receives exactly the same entries as before, so the stored format does not move.

The new `onFinish` first reads the entry under `"news_list_by_web"` as a plain `Object`. If it is not an `ArrayList` at all, which includes a missing entry, nothing is cached and the user gets the same no-data toast that `onFail` uses for non-network failures. If it is an `ArrayList` but `CheckUtils.isEmptyList` says it is empty, the result is the same: toast, no save, no new timestamp. Only a non-empty list is assigned to `domains`, saved and shown.

Assigning `domains` only in that last case means a previous list held in the field is not replaced by an empty one. That matches what the adapter already shows, since `showView` never pushed empty data.

I considered keeping the save in place and only skipping the timestamp for empty lists. But that still writes an empty file over a good one, and the file is what the cached screen reads. I also considered making `showView` report emptiness, since it already checks. That would put feedback for a web response into a method that only draws. The decision belongs in `onFinish`, where the response is judged.

The toast code now appears in four spots. I pull it into one small `showNotify(int)` helper that `onFail` uses as well, with unchanged texts and duration. The magic strings and the `2000` status become named constants with the same values. The response key, the save parameter names and the status code therefore stay exactly what the server and the file action rely on.

The timestamp moves into a new inner `SaveResultListener`. It captures the key when the save is requested, so the time is stored under the key the file was written for. Its `onFinish` calls `saveLongPreference` with the current time and `context`. Its `onFail` deliberately leaves the cache and the timestamp as they were; the list on screen was already shown from the download and is not affected. The stored time now marks the end of the write rather than the moment it was requested. That difference is small, and it only makes the cache look slightly younger, never fresher than its file.

One thing still has to be checked: that `ActionController.postFile` really calls the listener's `onFinish` after a successful write. If it ignored listeners, the timestamp would never be stored. The cache would then always look stale and simply be downloaded again, which is the safe direction to fail in. The comment in `showView` also needs mending. Empty lists no longer reach it from `onFinish`, though the check stays as a harmless guard. The header comment of the class describes the old save-then-timestamp flow and must describe the new one.

Two examples. With a list of three `AskDomains`, both versions store the response with `"key"` and `"path_dir"`, set the adapter data and notify it. Now the response map itself stays untouched, and the timestamp appears only after `SaveDomainsByFile` reports success. With an empty list, the old code writes the empty response, stamps the key with the current time and shows nothing. The new code shows `R.string.no_data_notify_text`, writes no file, stores no time and leaves the adapter and `domains` as they were. A failure with status `2000` still shows the network message, and any other status still shows the no-data message.

A test should pin down four things. An empty or absent list produces no `postFile` call, no preference write and one no-data toast. A non-empty list produces one `postFile` call carrying the original entries plus `"key"` and `"path_dir"`, while the original map is unchanged. The preference is written only when the save listener's `onFinish` runs, and not after its `onFail`. Callers are unaffected: `SortActivity` still constructs the controller with itself and calls `getData()`, and neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads the category list for the activity's type, caches it and shows it. getData posts the
- * request, and ConnectListResultListener takes the "news_list_by_web" list. It calls saveData,
- * which writes the response to a file under the activity's key and directory and stores the
- * current time under that key, and then calls showView. Failures are reported with a toast.
+ * request, and ConnectListResultListener takes the "news_list_by_web" list. A missing or empty list
+ * is reported with a toast and leaves the cache alone. A non-empty list goes to saveData, which
+ * writes a copy of the response to a file under the activity's key and directory; SaveResultListener
+ * stores the current time under that key once the file is written. The list is then shown with
+ * showView. Failures are reported with a toast.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -31,6 +33,15 @@
 	private SortActivity context;
 	private SortListAdapter adapter;
 	private ArrayList<AskDomains> domains;
+
+	/** 返回结果中列表的键 */
+	private static final String KEY_WEB_LIST = "news_list_by_web";
+	/** 保存文件时的键名参数 */
+	private static final String PARAM_KEY = "key";
+	/** 保存文件时的目录参数 */
+	private static final String PARAM_PATH_DIR = "path_dir";
+	/** 网络错误的状态码 */
+	private static final int STATUS_WEB_ERROR = 2000;
 
 	/**
 	 * 构造函数
@@ -61,14 +72,45 @@
 	 * @param result
 	 */
 	private void saveData(Map<String, Object> result) {
-		// Uses the same getKey and getpDir that DomainsFileController reads with; the entries are
-		// added to the response map itself.
-		result.put("key", this.context.getKey());
-		result.put("path_dir", this.context.getpDir());
+		// Uses the same getKey and getpDir that DomainsFileController reads with. The response map
+		// is copied so that the entries added here do not leak back into it.
+		String key = this.context.getKey();
+		Map<String, Object> params = new HashMap<String, Object>(result);
+		params.put(PARAM_KEY, key);
+		params.put(PARAM_PATH_DIR, this.context.getpDir());
+		// The refresh time is stored only once the file has been written, so a failed write
+		// does not make an old or missing cache look fresh.
 		ActionController.postFile(this.context, SaveDomainsByFile.class,
-				result, null);
-		PreferenceUtils.saveLongPreference(this.context.getKey(),
-				System.currentTimeMillis(), this.context);
+				params, new SaveResultListener(key));
+	}
+
+	/**
+	 * 文件保存监听类
+	 */
+	class SaveResultListener implements IResultListener {
+
+		private final String key;
+
+		SaveResultListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish(Map<String, Object> result) {
+			PreferenceUtils.saveLongPreference(key,
+					System.currentTimeMillis(), context);
+		}
+
+		@Override
+		public void onFail(int statusCode) {
+			// The cached file and its refresh time stay as they were; the list already shown
+			// from the download is not affected.
+		}
+
 	}
 
 	/**
@@ -82,8 +124,20 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			domains = (ArrayList<AskDomains>) result.get("news_list_by_web");
-			// The response is saved before it is shown, even when its list is empty.
+			Object list = result.get(KEY_WEB_LIST);
+			if (!(list instanceof ArrayList)) {
+				// No list in the response: nothing is cached and the user is told there is no data.
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			ArrayList<AskDomains> received = (ArrayList<AskDomains>) list;
+			if (CheckUtils.isEmptyList(received)) {
+				// An empty list neither replaces the cached one nor renews its refresh time.
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			domains = received;
+			// Only a non-empty list is saved, and it is saved before it is shown.
 			saveData(result);
 			showView();
 		}
@@ -91,12 +145,10 @@
 		@Override
 		public void onFail(int statusCode) {
 			// Status 2000 gives the network-error message; any other status is shown as no data.
-			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+			if (STATUS_WEB_ERROR == statusCode) {
+				showNotify(R.string.error_web_notify_text);
 			} else
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 		}
 
 	}
@@ -105,10 +157,21 @@
 	 * 显示列表
 	 */
 	private void showView() {
-		// An empty or missing list leaves the adapter unchanged.
+		// onFinish only calls this with a non-empty list; the check still leaves the adapter
+		// unchanged for an empty or missing one.
 		if(!CheckUtils.isEmptyList(domains)){
 			this.adapter.setData(domains);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 提示信息
+	 * 
+	 * @param resId
+	 *            提示文字
+	 */
+	private void showNotify(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
